The check behind the IT policy amalgamation preview link asks the server whether IT policies are reconciled by items even when the IT policy count is zero. In that case the answer is always false, yet a failing command still raises an exception, so a page with no policies to preview can break over an answer it does not need. With a count of zero or less, the check should answer false without running the command. With a positive count, results and the command failure exception stay as they are. An unusable count may surface before the command runs.

The method getReconcileITPolicyByItems combines two facts: what the session command answers, and whether the IT policy count from getDataObject() is positive. Today it gets them in the expensive order. The command runs first inside the try block, and only afterwards is the count read and tested with ITPolicyCount > 0. The result is a plain conjunction, so a count that is not positive settles it as false whatever the command says, but by then the command has already had its chance to fail.

That failure matters because the catch clause turns a CommandException into an ApplicationRuntimeException. Take a count of 0 and a command that fails: under the present lines the caller gets the exception, although false is the only answer the method could ever have returned. Under the new lines the count is read first, the right-hand side of the && is never evaluated, and the caller gets false. The link would not apply in either case, so the exception tells the page nothing useful.

With a positive count nothing should move. For a count of 3 and a command that answers true, the present expression gives true, and the new one gives true as well. For a count of 3 and a command that fails, the ApplicationRuntimeException with the same message and the same cause still reaches the caller. I want to keep that, because with policies present the answer really is unknown, and hiding the failure behind false would quietly drop a link that may well apply.

The tempting alternative is to leave the order alone and return false from the catch clause. That would cure the zero case, but it would also swallow failures for positive counts, which the comment there deliberately rules out. Another option is to catch the exception, look at the count and rethrow only if it is positive. That gives the right answers but still spends a command run on a question already settled, and it makes the error handling harder to follow. Testing the count first removes the cause instead of treating the symptom.

For the shape, I move the command work into a private method, runReconcileITPolicyByItemsCommand, and let the public getter hold only the decision: the count is positive and the command says yes. Short-circuit evaluation then expresses the rule directly, and the existing try block stays as it is inside the helper. The alternative is an early return in the getter, but that needs a second method-exit log call or leaves that path without one. With a single result variable, entry and exit logging both still happen for a zero count. The getter keeps its name, visibility and return type, since a page template probably binds to it by name.

There is one shift in ordering to accept. The cast of getDataObject() to Integer now happens before the command runs. If the data object is missing or of another type, that exception appears straight away, and if the command would also have failed, the caller sees the data object problem rather than the command failure. Both cases raised an exception before, so no working caller loses anything.

Skipping the command also means the session-held object is neither fetched nor cleared when there are no policies, so an older result can stay in it a little longer. This class clears it before every run, so it never reads a leftover answer itself. Any other user of the same session object probably does likewise, but that is worth checking. The descriptions at the top of the class and on the getter need to state the new order, as does the remark that a zero count overrides a true answer.

A test should use a stub command that counts its runs. With a count of 0 and a stub that throws, it should expect false and no run at all; a negative count should behave the same. With a count of 1, which is the boundary, it should expect exactly one run and the stub's own answer, both true and false. With a positive count and a throwing stub, it should expect ApplicationRuntimeException carrying the original CommandException.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the IT policy amalgamation preview link applies by running a session command
- * that reports whether IT policies are reconciled by items. That answer is combined with an IT
- * policy count taken from the component's data object.
+ * Decides whether the IT policy amalgamation preview link applies. An IT policy count taken from
+ * the component's data object is checked first. Only when there are IT policies does a session
+ * command run, which reports whether IT policies are reconciled by items.
  */
 package com.brarovia.bes.basplugin.bas.web.adminconsole.components;
 
@@ -29,13 +29,34 @@
 
 
     /**
+     * The IT policy count decides first. Without any IT policies the answer is false and the
+     * session command is not run, so a failing command cannot break a page that needs no link.
+     *
      * @return true when IT policies are reconciled by items and the IT policy count is positive
+     * @throws ApplicationRuntimeException when the count is positive and the command fails
      */
     public boolean getReconcileITPolicyByItems()
     {
         final String METHOD_NAME = "getReconcileITPolicyByItems";
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
 
+        // The data object must be an Integer count. A count of 0 gives false without running the
+        // command, while a count of 3 gives whatever the command answers.
+        int ITPolicyCount = (Integer) getDataObject();
+        boolean result = ITPolicyCount > 0 && runReconcileITPolicyByItemsCommand();
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+
+        return result;
+    } // getReconcileITPolicyByItems
+
+    /**
+     * Runs the session command, whatever the IT policy count is.
+     *
+     * @return true when the command reports that IT policies are reconciled by items
+     */
+    private boolean runReconcileITPolicyByItemsCommand()
+    {
         GetReconcileITPolicyByItems getReconcileITPolicyByItemsSessionCommand = null;
 
         try
@@ -48,21 +69,15 @@
         }
         catch ( CommandException ce )
         {
-            // Command failures become an unchecked ApplicationRuntimeException, so the caller gets
-            // an exception instead of false.
+            // The answer is needed once the command runs. Command failures therefore become an
+            // unchecked ApplicationRuntimeException, so the caller gets an exception instead of
+            // false.
             throw new ApplicationRuntimeException(
                 "getReconcileITPolicyByItems getReconcileITPolicyByItemsSessionCommand failed",
                 ce );
         }
 
-        // The data object must be an Integer count. A count of 0 gives false even when the command
-        // answers true, while true with a count of 3 gives true.
-        int ITPolicyCount = (Integer) getDataObject();
-        boolean result = getReconcileITPolicyByItemsSessionCommand.getResult() && ITPolicyCount > 0;
-
-        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
-
-        return result;
-    } // getReconcileITPolicyByItems
+        return getReconcileITPolicyByItemsSessionCommand.getResult();
+    } // runReconcileITPolicyByItemsCommand
 
 }
